Pressing a save quality button should darken the whole rounded button, but the translucent overlay never shows. The overlay is given no position or size, so it collapses to nothing in the corner. A badge added back after being disabled also ends up drawn above the overlay.

`initConstraintSet` builds `mSet` with constraints only for the title and the storage label. Then it calls `mSet.applyTo(this)`. `mPressedView` is added in `init` with default layout params and no content. `mSet` has no entry for it, so `applyTo` probably leaves it alone. A plain View whose background is an unsized GradientDrawable measures as wrap content, which gives 0 by 0, and it sits at the top-left corner. When `setPressed(true)` makes it VISIBLE, nothing appears. The 10 percent black layer with radius 20, about alpha 25 of 255, never covers the button.

The fix is to put the overlay in `mSet`. I pin all four of its edges to the parent and set width and height to MATCH_CONSTRAINT, so it takes the button's full size. This works inside the existing constraint set. I could instead give the overlay MATCH_PARENT layout params when it is added, but every other child is laid out through `mSet`. Every later `setBadgeEnabled` call, except a disable with no badge present, re-applies `mSet`, so the overlay's constraints belong there and are kept on each re-apply. Because the overlay now has the same bounds as the background and the same corner radius, its corners line up as the comment in `init` intends.

A second problem breaks the same overlay. In `setBadgeEnabled(true)`, if the badge was disabled earlier, a new ImageView is created and added with plain `addView`. That puts it after `mPressedView` in the child order, so the badge draws above the pressed overlay and is not dimmed with the rest of the button. I insert the new badge at the overlay's index so the overlay stays the topmost child. The first badge, created in `init`, is already added before the overlay and is not affected.

Here are two examples of a press on the HD button, which has its badge enabled. Today the overlay is 0 by 0 and nothing changes on screen. Afterwards the whole rounded rect darkens, title and badge included. After a disable and re-enable, the badge today stays bright while pressed. Afterwards it dims like the rest. A test should check that the pressed view's measured size equals the button's size after layout. It should also check that `indexOfChild(mPressedView)` is the last index after a disable and re-enable cycle.

@@ -186,6 +186,27 @@
 
         mSet.constrainHeight(mStorageView.getId(), ConstraintSet.WRAP_CONTENT);
 
+        // Pressed view fills the whole button so the overlay matches the rounded background.
+        mSet.connect(
+                mPressedView.getId(), ConstraintSet.START,
+                ConstraintSet.PARENT_ID, ConstraintSet.START
+        );
+        mSet.connect(
+                mPressedView.getId(), ConstraintSet.END,
+                ConstraintSet.PARENT_ID, ConstraintSet.END
+        );
+        mSet.connect(
+                mPressedView.getId(), ConstraintSet.TOP,
+                ConstraintSet.PARENT_ID, ConstraintSet.TOP
+        );
+        mSet.connect(
+                mPressedView.getId(), ConstraintSet.BOTTOM,
+                ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM
+        );
+
+        mSet.constrainWidth(mPressedView.getId(), ConstraintSet.MATCH_CONSTRAINT);
+        mSet.constrainHeight(mPressedView.getId(), ConstraintSet.MATCH_CONSTRAINT);
+
         mSet.applyTo(this);
     }
 
@@ -234,7 +255,8 @@
             if (mBadgeView.getId() == View.NO_ID) {
                 // The badge created in init already has an id, so it is not added a second time.
                 mBadgeView.setId(View.generateViewId());
-                addView(mBadgeView);
+                // Inserted below the pressed overlay so the overlay stays on top of every child.
+                addView(mBadgeView, indexOfChild(mPressedView));
             }
 
             // Only the first configured locale is checked, and Locale.equals needs both language
